The service list in the customer app does more work than it needs to whenever the user scrolls. Every row that comes into view is built from scratch: the row layout is inflated again and all nine labels are searched for again, even when the list view offers an old row that scrolled off screen for reuse. On long service histories and slower phones this costs allocations and layout work on the main thread and can make scrolling stutter. Rows should be reused when the list offers them, and the content shown for each position must stay exactly as it is today.

Right now getView handles every call the same way. It asks the context for the layout inflater service, inflates R.layout.row into a new view, and calls findViewById nine times to find the labels. Then it calls itemsArrayList.get(position) nine times, once per label, and copies each string into its TextView. The convertView parameter is never read, and the method comment says so openly. The list view calls getView for every row that scrolls into view, so this is the hottest code in the screen, and all of that work repeats for every single row.

The cause is simply that the adapter throws away what the platform gives it. When a row leaves the screen, the list view hands it back as convertView so the adapter can fill it with the next item. This adapter ignores that row and inflates a new one, so the old row becomes garbage. Inflating parses the compiled layout and builds a view tree of nine TextViews plus their container. The nine findViewById calls each walk that tree. None of this depends on the position; only the nine texts do.

My fix is the usual adapter approach for this platform. When convertView is not null, I reuse it. When a row is inflated for the first time, I look up its nine labels once and store them in a small private static holder, attached with setTag. A recycled row then gets its labels back with one getTag call instead of nine tree searches. I also get the inflater once in the constructor and keep it in a final field, since the context is fixed for the life of the adapter. And getView reads the item from the list once into a local variable instead of calling get nine times.

The code itself suggests another option: keep inflating but use the holder to skip the searches. That leaves the most expensive part, the inflation and its allocations, in place, so I reject it. Overriding getItem or changing the field to read through ArrayAdapter's own storage would change nothing for performance, and itemsArrayList is public, so it stays exactly as it is. The holder is private and static, so it holds no reference to the adapter and adds nothing that other code could depend on.

Here is a concrete example. Take a list of 20 services on a screen that fits about eight rows, and scroll from top to bottom. With the present lines, each of the 20 getView calls does one getSystemService lookup, one inflation, nine findViewById calls and nine list reads, so 20 inflations and 180 view searches in total. With the new lines, inflation and the nine searches happen only while the list view has no spare row to offer. That is roughly the rows on screen plus one or two. For every later call, such as position 15 arriving with a row that showed position 5, there is no inflation and no search: one getTag, one list read and nine setText calls. Position 15 shows the same nine strings as before, because the text is set from the same getters into the same label ids.

Edge cases matter because the row is now stateful. A recycled row still holds the texts of its old item, so every one of the nine labels must be overwritten on every call. The binding code sets all nine without conditions, so nothing from the previous item can show through. If a getter returns null, setText clears the label, as it does today. The adapter has only one view type, so the list view only ever passes back rows this adapter inflated, and the tag is always a holder. I note in the method comment that convertView must come from this adapter. If the row layout ever lacks one of the ids, the failure stays the same kind as before: the holder field is null and setText throws, now at bind time.

The comments need updating. The method comment saying convertView is ignored becomes false, so I rewrite it to describe the reuse and keep the existing notes about the nine label ids and the valid range of position. The step comments inside getView get renumbered to match the new flow. The comment about values being read when the row is built now says the item is read once, when the row is bound to the position. That keeps the promise that a row shows the item's fields as they were at that moment.

Nothing else changes for callers. The screen that builds the adapter still passes a context and the list of items, and the constructor signature is unchanged. The position still has to lie within itemsArrayList; an index outside the list throws just as before, only once instead of at the first of nine reads. Using the context's inflater once in the constructor gives the same inflater the old code fetched on every call.

A test should check two things. First, calling getView for a position with a null convertView, and then for another position with the returned view, gives back the same view instance, and all nine labels show the second item's strings. Second, when the second item has a different value in every field, no text from the first item remains on any label. It would also help to confirm that the first call inflates a row that carries a tag and that the second call creates no new view.

@@ -19,6 +19,11 @@
 public class MyAdapter extends ArrayAdapter<Item> {
 	    private final Context context;
 	    /**
+	     * Obtained once from the context; getView runs for every row that scrolls into view and
+	     * reuses it instead of asking the context for the service each time.
+	     */
+	    private final LayoutInflater inflater;
+	    /**
 	     * This is the same list given to the superclass; getView reads items from this field by
 	     * position.
 	     */
@@ -31,49 +36,74 @@
 
 	        this.context = context;
 	        this.itemsArrayList = itemsArrayList;
+	        this.inflater = (LayoutInflater) context
+	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    /**
-	     * convertView is ignored, so each call inflates a new row instead of recycling one. The
-	     * row layout must contain all nine label ids, otherwise findViewById returns null and
+	     * A row offered back through convertView is reused together with the labels found when it
+	     * was first inflated; only when convertView is null is a new row inflated and its nine
+	     * labels looked up. Rows passed in as convertView must therefore come from this adapter.
+	     * The row layout must contain all nine label ids, otherwise findViewById returns null and
 	     * setText throws. The position must lie within itemsArrayList.
 	     */
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
-	        // 1. Create inflater 
-	        LayoutInflater inflater = (LayoutInflater) context
-	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        
-	        // 2. Get rowView from inflater
-	        View rowView = inflater.inflate(R.layout.row, parent, false);
-	        
-	        // 3. Get the label views from the rowView
-	        TextView labelCreationDate = (TextView) rowView.findViewById(R.id.labelCreationDate);
-	        TextView labelCompleteDirection = (TextView) rowView.findViewById(R.id.labelCompleteDirection);
-	        TextView labelReferencia = (TextView) rowView.findViewById(R.id.labelReferencia);
-	        TextView labelLatitude = (TextView) rowView.findViewById(R.id.labelLatitude);
-	        TextView labelLongitude = (TextView) rowView.findViewById(R.id.labelLongitude);
-	        TextView labelDestination = (TextView) rowView.findViewById(R.id.labelDestination);
-	        TextView labelDestinationLatitude = (TextView) rowView.findViewById(R.id.labelDestinationLatitude);
-	        TextView labelDestinationLongitude = (TextView) rowView.findViewById(R.id.labelDestinationLongitude);
-	        TextView labelNickName = (TextView) rowView.findViewById(R.id.labelNickName);
-	        
-	        // 4. Set the text for textView 
-	        labelCreationDate.setText(itemsArrayList.get(position).getCreationDate());
-	        // Each value is read from the list at the moment the row is built, so the row shows
-	        // the item's fields as they are at that time.
-	        labelCompleteDirection.setText(itemsArrayList.get(position).getCompleteDirection());
-	        labelReferencia.setText(itemsArrayList.get(position).getReferencia());
-	        labelLatitude.setText(itemsArrayList.get(position).getLatitude());
-	        labelLongitude.setText(itemsArrayList.get(position).getLongitude());
-	        labelDestination.setText(itemsArrayList.get(position).getDestination());
-	        labelDestinationLatitude.setText(itemsArrayList.get(position).getDestinationLatitude());
-	        labelDestinationLongitude.setText(itemsArrayList.get(position).getDestinationLongitude());
-	        labelNickName.setText(itemsArrayList.get(position).getNickName());
+	        // 1. Reuse the recycled row when the list view offers one, otherwise inflate a new row
+	        View rowView = convertView;
+	        ViewHolder holder;
+	        if (rowView == null) {
+	            rowView = inflater.inflate(R.layout.row, parent, false);
+
+	            // 2. Look up the label views once and keep them with the row
+	            holder = new ViewHolder();
+	            holder.labelCreationDate = (TextView) rowView.findViewById(R.id.labelCreationDate);
+	            holder.labelCompleteDirection = (TextView) rowView.findViewById(R.id.labelCompleteDirection);
+	            holder.labelReferencia = (TextView) rowView.findViewById(R.id.labelReferencia);
+	            holder.labelLatitude = (TextView) rowView.findViewById(R.id.labelLatitude);
+	            holder.labelLongitude = (TextView) rowView.findViewById(R.id.labelLongitude);
+	            holder.labelDestination = (TextView) rowView.findViewById(R.id.labelDestination);
+	            holder.labelDestinationLatitude = (TextView) rowView.findViewById(R.id.labelDestinationLatitude);
+	            holder.labelDestinationLongitude = (TextView) rowView.findViewById(R.id.labelDestinationLongitude);
+	            holder.labelNickName = (TextView) rowView.findViewById(R.id.labelNickName);
+	            rowView.setTag(holder);
+	        } else {
+	            // 3. The labels of a recycled row were found when it was inflated
+	            holder = (ViewHolder) rowView.getTag();
+	        }
+
+	        // 4. Set the text for every label, so nothing of a recycled row's old item remains.
+	        // The item is read from the list once, when the row is bound to this position, so the
+	        // row shows the item's fields as they are at that time.
+	        Item item = itemsArrayList.get(position);
+	        holder.labelCreationDate.setText(item.getCreationDate());
+	        holder.labelCompleteDirection.setText(item.getCompleteDirection());
+	        holder.labelReferencia.setText(item.getReferencia());
+	        holder.labelLatitude.setText(item.getLatitude());
+	        holder.labelLongitude.setText(item.getLongitude());
+	        holder.labelDestination.setText(item.getDestination());
+	        holder.labelDestinationLatitude.setText(item.getDestinationLatitude());
+	        holder.labelDestinationLongitude.setText(item.getDestinationLongitude());
+	        holder.labelNickName.setText(item.getNickName());
 	        
 	        // 5. return rowView
 	        return rowView;
 	    }
 
+	    /**
+	     * Keeps the label views of one inflated row so a recycled row needs no findViewById calls.
+	     */
+	    private static class ViewHolder {
+	        TextView labelCreationDate;
+	        TextView labelCompleteDirection;
+	        TextView labelReferencia;
+	        TextView labelLatitude;
+	        TextView labelLongitude;
+	        TextView labelDestination;
+	        TextView labelDestinationLatitude;
+	        TextView labelDestinationLongitude;
+	        TextView labelNickName;
+	    }
+
 }
